A formula item that is laid out to a line width smaller than its area always stands at the area's left edge, and all the spare width ends up on its right. There is no way to have such an item centred or pushed to the right edge, although display formulas are commonly set that way. Let a caller choose, per item, whether the narrowed item stands left, centred or right within its area, and make the bounds it reports reflect that choice. Items for which nothing is chosen must keep standing at the left, exactly as today.

When an item is laid out, its width is the area's width if no line width is set, and otherwise the smaller of the two. The bounds are then built from that width, but their left coordinate is simply area.getLeft(). Whenever the line width actually narrows the item, the difference between the two widths becomes blank space on the right, and nothing on the node can influence that. The line width can say how wide an item is, but not where that width sits.

A caller could work around this today by handing the node a rectangle that has already been moved to the right, but then the caller has to repeat the narrowing calculation and know the area's width before layout. The place that knows both the area and the final width is the line that builds the bounds, so that is where I want the horizontal position to be decided. It also keeps the result in one spot: whoever reads the bounds afterwards gets the finished position and needs no second correction.

I model the choice as an int with three named constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, stored in itemAlignment next to lineWidth, with a plain setter and getter. An enum would be stricter, but the constants let the setter stay as simple as setLineWidth beside it. I name it after the item rather than just "alignment" because the same class also serves chart axes, and the setting has no meaning for those. The constant for left is 0 and the field starts at that value, so an untouched node behaves as it does now.

The calculation goes into a small private helper, getLeadingSpace, which takes the free width and returns the share that belongs on the left: nothing for left, half for centre, all of it for right. An unknown value falls into the default branch and counts as left. I prefer that to throwing, because a stray number then costs only the placement and not the whole layout. The setter's comment states this so that it is a documented rule and not an accident.

Take an area whose left is 10 and whose width is 200, with a line width of 150. The present lines give bounds with left 10 and width 150 and offer nothing else. With the new lines the free width is 50, so left alignment still gives 10, centred gives 35 and right gives 60, each with width 150. If the line width is 250 instead, the item takes the full 200, the free width is 0, and all three choices give left 10.

The free width cannot go negative for ordinary sizes, because the width comes from a minimum against the area's own width. With no line width set, the two are equal and the alignment has no visible effect, which is right: an item that fills its area has nowhere to move. The top coordinate, the height and the amount by which the canvas advances are all computed without reference to the alignment, so the vertical flow of items is untouched. The setting has to be made before the item is laid out, since the bounds are computed at that moment and are not revised later.

LayoutBuilder unites the bounds of its nodes, so a centred or right-aligned item will make that union start further to the right when no other item reaches the left edge. That is the truthful extent of what is laid out, and it only arises once somebody asks for the alignment. The drawing side probably positions the item from the same bounds, but it still has to be checked that it does not take the left edge from the area directly.

A test should pin down the three placements for a narrowed item, using the numbers above, and check that a node with no alignment set gives the same left as the area. It should also cover a line width larger than the area and an absent one, where centre and right must leave the item at the area's left. One more case with an unknown value would fix the fallback to left, and comparing the top and height across the alignments would show that only the horizontal position moves.

@@ -19,6 +19,12 @@
      * minimum size.
      */
     private static final float HEIGHT_PADDING = 153000F;
+    /** A formula item narrower than its area stands at the area's left edge. */
+    public static final int ALIGN_LEFT = 0;
+    /** A formula item narrower than its area stands in the middle of the area. */
+    public static final int ALIGN_CENTER = 1;
+    /** A formula item narrower than its area stands at the area's right edge. */
+    public static final int ALIGN_RIGHT = 2;
     private boolean active;
     private ChartAxis state;
     private boolean flagged;
@@ -68,6 +74,7 @@
     private PdfRectangle2 itemContext;
     private PdfRectangle2 bounds;
     private double lineWidth = Double.NaN;
+    private int itemAlignment = ALIGN_LEFT;
     private GraphicsCanvas clip;
     private ContainerOp content;
 
@@ -655,6 +662,34 @@
         this.lineWidth = width;
     }
 
+    /**
+     * Where the item stands in its area when the line width makes it narrower than the area: one
+     * of ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT; any other value counts as ALIGN_LEFT. It has to
+     * be set before the item is laid out.
+     */
+    public void setItemAlignment(int itemAlignment) {
+        this.itemAlignment = itemAlignment;
+    }
+
+    public int getItemAlignment() {
+        return this.itemAlignment;
+    }
+
+    /**
+     * The part of the free width that goes to the left of the item: a free width of 50 gives 0
+     * for left, 25 for center and 50 for right.
+     */
+    private float getLeadingSpace(float freeWidth) {
+        switch (this.itemAlignment) {
+            case ALIGN_CENTER:
+                return freeWidth / 2F;
+            case ALIGN_RIGHT:
+                return freeWidth;
+            default:
+                return 0F;
+        }
+    }
+
     /** The content node the item's drawing is kept in; none until one is made for it. */
     @Override
     public ContainerOp getTransform() {
@@ -681,7 +716,10 @@
         // with 250 it gives 200.
         float width = Double.isNaN(this.lineWidth) ? area.getWidth() : (float) Math.min(this.lineWidth, area.getWidth());
         double height = item.getHeight() + item.getDepth();
-        this.bounds = new PdfRectangle2(area.getLeft(), (float) (area.getTop() + item.getShift()), width, (float) height);
+        // Only a line width below the area's width leaves free width for the alignment to share
+        // out.
+        float left = area.getLeft() + this.getLeadingSpace(area.getWidth() - width);
+        this.bounds = new PdfRectangle2(left, (float) (area.getTop() + item.getShift()), width, (float) height);
         // The canvas advances by height plus depth even when laid out separately, e.g. 10 + 3
         // advances it by 13, while the shift moves only the bounds' top.
         canvas.advance(height);
